The dispatch in invoke treats every caseIndex other than 0, 1 and 2 as the batch action. If a fifth handler is ever added and its switch arm is forgotten, the callback silently runs the batch action on the wrong fields. Unknown cases should fail clearly instead.

invoke switches on caseIndex with explicit arms for 0, 1 and 2. Its default arm calls onBatchAction, and the comment there says it covers caseIndex 3. The field comment on caseIndex also says "any other value runs the batch action". No constructor stores anything but 0 to 3 today, so the current behaviour is correct. The weakness is that 3 is never named as a case. It is only whatever is left over.

That matters because of how this class is built. Each case has its own constructor, parameter order and meaning for payload and resultState. Suppose someone adds a fifth constructor with caseIndex = 4 and forgets the matching switch arm. invoke would then cast payload to SnapshotStateSet and call onBatchAction. If payload holds a String or MutableState, that throws a ClassCastException. If it happens to hold a set, the batch handler runs with the wrong arguments and nothing reports it.

I want case 3 to be an explicit arm that calls onBatchAction with exactly the same arguments in the same order. The default arm should then throw an IllegalStateException naming the bad caseIndex. I don't want to fold the check into the constructors, since they assign literal constants and cannot go wrong on their own. The switch is the one place that has to agree with them. Every arm still returns or throws, so invoke needs nothing after the switch.

Take caseIndex 3 as an example. It reaches onBatchAction both before and after this change, with context, selectedKeys, the payload set and labels first. A hypothetical caseIndex of 4 runs onBatchAction today, and afterwards it throws "Unknown caseIndex 4". Cases 0, 1 and 2 are untouched. The field comment on caseIndex has to change, because it currently says any other value runs the batch action. A test should build each of the four constructors and check that each reaches its own handler.

@@ -24,8 +24,9 @@
 
 public final class MusicLibraryScreenLambda implements Function0 {
     /**
-     * Selects the handler in invoke: 0 toggles selection, 1 opens an item, 2 confirms an action,
-     * and any other value runs the batch action. It is set only by the constructors.
+     * Selects the handler in invoke: 0 toggles selection, 1 opens an item, 2 confirms an action
+     * and 3 runs the batch action. Any other value is rejected by invoke rather than being treated
+     * as a batch action. It is set only by the constructors.
      */
     public final int caseIndex;
     /**
@@ -228,10 +229,14 @@
                 // Passes payload as a MutableState between progressState and tabIndex, mirroring
                 // the third constructor's order.
                 return MusicLibraryActivityKt.onConfirmAction(this.actions, this.queryState, this.context, this.songs, this.selectedSong, this.selectedArtist, this.selectedAlbum, this.panelState, this.sortState, this.pageIndex, this.dialogState, this.searchState, this.selectedKeys, this.matchState, this.matchResult, this.albums, this.labels, this.pages, this.extraList, this.batchState, this.renameState, this.embedState, this.progressState, (MutableState) this.payload, this.tabIndex, this.resultState);
+            case 3:
+                // Batch action; payload is again the second SnapshotStateSet, passed right after
+                // the selected keys.
+                return MusicLibraryActivityKt.onBatchAction(this.context, this.selectedKeys, (SnapshotStateSet) this.payload, this.labels, this.songs, this.queryState, this.actions, this.selectedSong, this.selectedArtist, this.pageIndex, this.selectedAlbum, this.panelState, this.sortState, this.dialogState, this.albums, this.searchState, this.pages, this.extraList, this.matchState, this.matchResult, this.batchState, this.renameState, this.embedState, this.tabIndex, this.progressState, this.resultState);
             default:
-                // Covers caseIndex 3; payload is again the second SnapshotStateSet, passed right
-                // after the selected keys.
-                return MusicLibraryActivityKt.onBatchAction(this.context, this.selectedKeys, (SnapshotStateSet) this.payload, this.labels, this.songs, this.queryState, this.actions, this.selectedSong, this.selectedArtist, this.pageIndex, this.selectedAlbum, this.panelState, this.sortState, this.dialogState, this.albums, this.searchState, this.pages, this.extraList, this.matchState, this.matchResult, this.batchState, this.renameState, this.embedState, this.tabIndex, this.progressState, this.resultState);
+                // No constructor stores any other value. Running a handler with fields laid out
+                // for a different case would misuse them, so fail here instead.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
